Several of the messages the app writes itself have small typing slips that users see as written. The two general "unexpected error" texts run the error clause straight into the advice with no comma. The timeout and firewall messages have a double space before the dash. The consent-error and DNS-error messages end without a full stop. Please fix these so the texts read as proper sentences. Leave alone the login, activation and registration wording that probably mirrors server pages. The file's header should state the punctuation convention so it stays consistent.

The interface is a flat list of string constants, most of them Polish, and callers read them as UiMessages.Name and show them unchanged. The header comment says this plainly: there are no placeholders, so each string is shown as written. Any typing slip in a constant is therefore exactly what the user sees on screen, and nothing further along formats it. In these lines, fixing the text is fixing the bug.

Reading the messages closely, a group of them breaks the rules the other sentences in the same file follow. UnexpectedError reads "Wystąpił nieoczekiwany błąd spróbuj ponownie lub skontaktuj się z wydawcą aplikacji." That runs the statement of the error into the imperative advice with no comma. ConsentUnexpectedError has the same fault, "…o zgodzie spróbuj ponownie…", and it also stops at "z deweloperem" with no closing full stop, while its sibling UnexpectedError ends with one. TimeoutProblem and FirewallBlocked both begin "Problem z połączeniem  - " with two spaces before the dash, which shows as a visible gap in a label or dialog. DnsResolveError ends "ustawienia serwerów DNS" with no full stop, although most other full-sentence errors in the file close with punctuation.

These all belong to one family. They describe failures that the application detects on its own side: a broken connection, a timeout, a refused connection, a failed name lookup, an error it cannot classify. Nothing outside the app produced that wording, so it is free to be corrected.

I am deliberately not touching a second family whose inconsistencies look just as tempting. InvalidLoginOrEmail has no full stop while InvalidLoginOrPassword has one. The English IncorrectLoginEmailOrPassword and IncorrectLoginOrPassword show the same split. SessionExpiredLogin ends without punctuation and carries a \u00A0 in the middle. AccountNotActivated and RegistrationStarted come in Polish and English pairs. The non-breaking space and the paired phrasing suggest these were probably copied verbatim from what the service itself returns, and they may be compared against server output somewhere. I cannot rule that out from this file, so changing a single character there could quietly break a match. Whether they are really used that way still has to be checked. Until then, the safe course is to leave them exactly as they are, and the task says so. LoggedIn and MessageConsumed are short English markers that may also be compared, so they stay too.

I also considered other approaches that the code itself hints at. One is to normalise every string in the file, adding a full stop to each sentence and stripping doubled spaces everywhere. For the reason above that is too broad. Another is to trim or reformat the text at the point of display. That would need code in every caller and would contradict the header's promise that each string is shown as written. Fixing the literals in place is the smallest correct change and keeps the constants the single source of truth.

Concretely, UnexpectedError becomes "Wystąpił nieoczekiwany błąd, spróbuj ponownie lub skontaktuj się z wydawcą aplikacji." ConsentUnexpectedError becomes "…o zgodzie, spróbuj ponownie lub skontaktuj się z deweloperem." with the closing full stop. TimeoutProblem and FirewallBlocked lose the extra space, so each now begins "Problem z połączeniem - ". DnsResolveError gains its final full stop and keeps its \u00A0 between "translacją" and "nazwy". The javadoc above it says it also uses a non-breaking space, and that remains true.

Two examples show the difference. Today the timeout dialog shows "Problem z połączeniem  - przekroczono czas połączenia - …", with two spaces before the first dash and one before the second. Afterwards both dashes have a single space on each side. Today a failed consent lookup shows "…o zgodzie spróbuj ponownie lub skontaktuj się z deweloperem". Afterwards it reads "…o zgodzie, spróbuj ponownie lub skontaktuj się z deweloperem." The rest of TimeoutProblem, including "TimeOut", the slashes and the closing full stop, stays as it is. "TimeOut" probably names an option in the settings screen, so I keep that spelling.

The header comment should record the convention so the next added message follows it. I will extend it with a sentence saying that messages the application composes itself use single spaces, a comma before the closing advice, and a full stop at the end. As the file's own note on constant inlining already warns, these are compile-time constants inlined into callers, so callers need a rebuild to pick up the new text. The names and types are unchanged, so no caller needs editing. The leading whitespace on the UnexpectedError line is odd, but it is not a user-visible defect, and I leave it as it is.

A test should pin down, for the five corrected constants, that none contains two consecutive spaces and that each ends with a full stop or, for FirewallBlocked, an exclamation mark. It should check that UnexpectedError and ConsentUnexpectedError contain "błąd, spróbuj" and "zgodzie, spróbuj". It should also assert that the server-facing strings, InvalidLoginOrEmail, IncorrectLoginEmailOrPassword and SessionExpiredLogin, keep their exact current values, so a later tidy-up cannot drift them by accident.

@@ -2,6 +2,9 @@
  * Fixed user-facing message strings, kept as interface constants so any class can read them as
  * UiMessages.Name. Most are Polish; several have English counterparts marked with an En suffix,
  * and a few are English only. None contains placeholders, so each is shown as written.
+ * The messages the application composes itself (connection, timeout, DNS and unexpected-error
+ * texts) use single spaces, a comma before the closing advice and a full stop at the end. The
+ * login, activation and registration texts are kept word for word as they are.
  */
 package pl.torvavik.os.message;
 
@@ -31,10 +34,10 @@
     final String RegistrationStarted =      "Zakładanie nowego konta rozpoczęte, sprawdź pocztę i kliknij w link potwierdzający. Jeśli nie dostałeś wiadomości z linkiem, sprawdź w folderze \"Spam\" lub \"Inne\" w swojej skrzynce pocztowej.";
     String RegistrationStartedEn =  "The process of setting up new account has been initiated. Please check your e-mail and click on the confirmation link. If you have not received the message with the link, please check the \"Spam\" or \"Others\" folder in your mailbox.";
     String NetworkProblem =         "Problem z połączeniem internetowym lub serwer niedostępny. Sprawdź połączenie internetowe lub spróbuj ponownie później.";
-     String UnexpectedError =  "Wystąpił nieoczekiwany błąd spróbuj ponownie lub skontaktuj się z wydawcą aplikacji.";
+     String UnexpectedError =  "Wystąpił nieoczekiwany błąd, spróbuj ponownie lub skontaktuj się z wydawcą aplikacji.";
     String MessageConsumed  = "The Message was reset or consumed already!";
-    String TimeoutProblem =   "Problem z połączeniem  - przekroczono czas połączenia - spróbuj ponownie / lub zwiększ TimeOut w opcjach / lub sprawdź połączenie.";
-    String FirewallBlocked = "Problem z połączeniem  - serwer odmawia połączenia lub połączenie jest blokowane. Sprawdź ustawienia firewall!";
+    String TimeoutProblem =   "Problem z połączeniem - przekroczono czas połączenia - spróbuj ponownie / lub zwiększ TimeOut w opcjach / lub sprawdź połączenie.";
+    String FirewallBlocked = "Problem z połączeniem - serwer odmawia połączenia lub połączenie jest blokowane. Sprawdź ustawienia firewall!";
 
     String LoggedIn = "Logged In";
 
@@ -53,14 +56,14 @@
     String SslHandshakeFailed = "Unknown SSL handshake exception";
 
 
-    String ConsentUnexpectedError = "Wystąpił nieoczekiwany błąd przy pobieraniu informacji o zgodzie spróbuj ponownie lub skontaktuj się z deweloperem";
+    String ConsentUnexpectedError = "Wystąpił nieoczekiwany błąd przy pobieraniu informacji o zgodzie, spróbuj ponownie lub skontaktuj się z deweloperem.";
     String RedirectError = "Wystąpił nieoczekiwany błąd! Przekierowanie po zalogowaniu nie prowadzi do strony użytkownika!";
 
 
     /**
      * Also uses a non-breaking space so that the two words around it do not wrap apart.
      */
-    String DnsResolveError = "Wystąpił problem z translacją\u00A0nazwy serwera na adres ip. Sprawdź poprawność połączenia lub ustawienia serwerów DNS";
+    String DnsResolveError = "Wystąpił problem z translacją\u00A0nazwy serwera na adres ip. Sprawdź poprawność połączenia lub ustawienia serwerów DNS.";
 
 
 
